deserializeUriSet gives its caller no way to tell a complete set from a partial one. When an IOException ends the read early, the entries read so far come back as if they were the whole set, and the only trace is a printed stack trace. Code that acts on the result can silently leave out URIs. A caller should be able to ask to be told about such a read: how many entries the data announced, if that is known, how many were read, and what went wrong. Callers that do not ask must keep today's behaviour, from Kotlin and from Java.

deserializeUriSet takes a byte array, reads an int count and then reads that many pairs of a UTF string and a boolean into a LinkedHashSet. Its KDoc says that an IOException partway through keeps the entries read so far. That is a sensible recovery rule, because some URIs are usually better than none. The weakness is that the rule is invisible in the result: the catch block calls ex.printStackTrace() and does nothing else, so the caller receives an ordinary set.

The information that the caller lacks is already at hand inside the function. The announced count is in the local size, and the number of completed passes through the loop is easy to track. Both are lost when the exception leaves the inner use block, because size is local to that block and the loop variable is deliberately ignored. The caller cannot rebuild them from the set either: the set drops duplicates, so even a complete read can return fewer elements than the data announced.

Take data that announces 3 entries, holds two different ones in full and then ends. Today the third readUTF throws an IOException, the stack trace is printed, and the caller gets a set of two. Data that correctly announces 2 entries and holds the same two gives an equal set. With a listener passed in, the first input still gives the set of two, but the listener also receives expectedCount 3, readCount 2 and the exception. The second input never calls the listener.

I want this to be an optional parameter and not a different return type. A result object holding the set and a status would be tidy in a new API, but it would break every caller that expects a LinkedHashSet. Letting the IOException escape would be worse, since it would throw away the partial set that the KDoc promises. An optional listener that defaults to null leaves the return value alone and adds the report only for those who ask for it.

For the parameter type I prefer a small fun interface, IncompleteReadListener, over a bare function type. Two of its three values are counts, and a named method with documented parameters makes it harder to confuse them. Kotlin callers can still pass a lambda, and Java callers can do so without returning Unit. At least one user of DisplayUtils is a Java class, so Java matters here. A Kotlin default value alone does not give Java a one-argument method, so I also put @JvmOverloads on the function, which keeps the existing signature available.

The count needs care when the failure comes very early. If the bytes are too short for the ObjectInputStream header, the constructor throws before readInt runs, so there is no announced count at all. Reporting 0 would look like data that announced an empty set, and -1 would be a magic number that each caller has to know. I therefore make expectedCount nullable and leave it null until readInt has returned. For a one-byte array the listener gets null and 0 together with the exception, and the set is empty, as it is today.

readCount has to count entries and not set elements. If the data announces 3 entries, holds the same entry twice and then ends, the set has one element while two entries were read. Reporting urlUris.size would suggest that two entries are missing when only one is. So I increment a counter after each add, whether or not the add changed the set, and the listener's KDoc says that the count includes duplicates. An entry whose URI was read but whose boolean was not is not counted, because it never reaches the add.

Some cases stay outside the report on purpose. An empty array skips the read and gives an empty set, which the KDoc already defines as a normal result. A negative count makes the loop run zero times without any exception, so there is no cause to hand over. Treating it as a failure would be a separate decision about validation. I state in the KDoc that only an IOException triggers the call, so that nobody takes silence as proof that the data is well formed.

The call belongs in the catch block, after ex.printStackTrace(), so the existing trace still appears with or without a listener. By then the inner use block has closed the ObjectInputStream, so the listener does not run in the middle of a read. If the listener itself throws, that exception reaches the caller, which seems right for code that the caller supplied. The file comment also describes this reader, so it should mention the new ability.

The comment above the object says that these helpers are left out of the build and that nothing in the app reaches them, so no call site needs to change, but a test has to compile the file in. It should pin down a complete read with no call, data cut after two of three entries with 3 and 2 reported, a one-byte array with null and 0, and a repeated entry before the cut where readCount exceeds the set size. It should also check that truncated data gives the same set with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Groups four separate helpers: a state mapping that passes ThemeDefaults.d results 0 to 5 through
- * unchanged, a factory for Kb.a_2 configs, a reader for a serialized set of URIs, and a builder
- * for a dynamic proxy that implements an annotation interface.
+ * unchanged, a factory for Kb.a_2 configs, a reader for a serialized set of URIs that can tell its
+ * caller about an incomplete read, and a builder for a dynamic proxy that implements an annotation
+ * interface.
  */
 package app.display
 
@@ -14,6 +15,24 @@
 
 // Left out of the build: library roles of app.display.DisplayUtils (kotlin-reflect type attributes and annotation proxy, WorkManager content-URI triggers, an enum mapping); nothing in the app reaches them.
 object DisplayUtils {
+
+    /**
+     * Called by deserializeUriSet when an IOException ends the read before all entries are in.
+     */
+    fun interface IncompleteReadListener {
+
+        /**
+         * expectedCount is the entry count announced by the data, or null if the read failed before
+         * that count was available. readCount is the number of entries read in full. It includes
+         * duplicates, so it can be larger than the size of the returned set. cause is the exception
+         * that ended the read.
+         */
+        fun onIncompleteRead(
+            expectedCount: Int?,
+            readCount: Int,
+            cause: IOException,
+        )
+    }
 
     /**
      * Any ThemeDefaults.d result outside 0 to 5 throws Dc.B_2(0) instead of being passed on.
@@ -49,22 +68,37 @@
      * Expects an int count followed by that many pairs of a UTF string and a boolean. An empty
      * array gives an empty set, and an IOException partway through keeps the entries read so far.
      * The LinkedHashSet keeps read order and drops duplicate entries.
+     *
+     * If onIncomplete is given, it is called once when an IOException ends the read, before the
+     * partial set is returned. Only an IOException triggers the call: an empty array or a negative
+     * count gives an empty set without it.
      */
-    fun deserializeUriSet(bytes: ByteArray): LinkedHashSet<F2.c_2> {
+    @JvmOverloads
+    fun deserializeUriSet(
+        bytes: ByteArray,
+        onIncomplete: IncompleteReadListener? = null,
+    ): LinkedHashSet<F2.c_2> {
         val urlUris = LinkedHashSet<F2.c_2>()
+        // Both are declared out here because the catch block below reports them.
+        var expectedCount: Int? = null
+        var readCount = 0
         if (bytes.isNotEmpty()) {
             ByteArrayInputStream(bytes).use { bais ->
                 try {
                     ObjectInputStream(bais).use { ois ->
                         val size = ois.readInt()
+                        expectedCount = size
                         for (ignored in 0 until size) {
                             val uri = Uri.parse(ois.readUTF())
                             val isGif = ois.readBoolean()
                             urlUris.add(F2.c_2(isGif, uri))
+                            // Counts duplicates too, which the set drops.
+                            readCount++
                         }
                     }
                 } catch (ex: IOException) {
                     ex.printStackTrace()
+                    onIncomplete?.onIncompleteRead(expectedCount, readCount, ex)
                 }
             }
         }
